The About screen shows the app version only as text to read, so anyone asked for it by support has to retype it. Let users hold the version label to copy just the version number, with a short confirmation, while the label looks the same.

Today the screen formats the result of AppUtil.getVersionName into the versionText label once, during creation, and nothing more happens with it. The label has no gesture attached in that spot, so the version can be read but not taken elsewhere. That is awkward on the one screen people open to find out which version they run, usually because they want to pass it on.

I attach a long-press listener to the label that puts the version on the clipboard and shows a toast. Making the text selectable is the shorter route, but it brings up selection handles and hands over whatever part the user happens to select, prefix included. A dedicated copy button needs a layout change for something used rarely. Holding the label leaves the screen's appearance alone, though the gesture is less discoverable, which I accept for a convenience like this.

I copy the bare version name, since that is what goes into a message or a form field. Reading it once into a local that feeds both the label and the clipboard keeps the two in agreement. If the version name is 2.3.1, the label reads "版本  2.3.1" now and still does afterwards. Holding it currently copies nothing; with the listener the clipboard receives 2.3.1 and the toast says "版本号已复制". For 3.0 the clipboard gets 3.0, again without the prefix.

The listener returns true so that the long press counts as handled. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; older ones show none, so I keep the toast. The clipboard classes in android.content need API level 11, which the project's minimum probably already meets but should be checked. A test should pin down that the label text is unchanged after creation, that a long press leaves exactly the version name as the primary clip, and that the listener reports the event as consumed.

@@ -6,6 +6,9 @@
  */
 package com.elmetra.qws.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,20 @@
 
         // The label always uses the plain format; no environment suffix is ever added on this
         // screen.
-        versionText.setText(String.format("版本  %s", AppUtil.getVersionName(context)));
+        final String versionName = AppUtil.getVersionName(context);
+        versionText.setText(String.format("版本  %s", versionName));
+
+        // Holding the label copies the bare version name, without the prefix shown on screen.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                AppUtil.makeGeneralToast(context, "版本号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
